The favorite icon binding in NewHouseOperateDetailAdapter null-checks a helper that can never be null at that point and writes the icon update out twice, once per state. Simplify it so each step appears once, without changing which icon a row gets.

The favDbHelper field is a nullable var, so convert has to create it by hand on the first bind. It then tests favDbHelper != null straight after that assignment and still needs favDbHelper!! to call isFav. The second test can never fail, because the FavDbHelper constructor either returns an object or throws. Inside it, the two isFav branches repeat the same lookup and check of iv_build_collect and differ only in the drawable they pass to setBackgroundResource.

I make the field a non-null val initialised with by lazy. That states in the declaration what the hand-written check does now: nothing is built until the first bind asks for it, and later binds reuse the same helper. Creating it directly in the property initialiser would be shorter, but it would read context while the adapter is being constructed, when the adapter probably has no context yet. If the constructor throws, lazy stores nothing and tries again on the next access, just as the field stays null today. The default lazy mode adds a lock, which should not matter for binding on the main thread.

With the helper non-null, the only real decision left is which drawable to use, so I choose that first and set the background once. isFav still runs before the view lookup, and both remain inside the try, so a failure in either still reaches the same catch. For hid 123, the present code looks up "H123" and sets ic_favorite_ff8000 if it is a favorite, or ic_favorite_border_gray if it is not. The new lines use the same key and give the same two results.

A test should bind one holder first to a favorite and then to a non-favorite, and expect the background to change to the gray border, since recycled rows depend on both states being written. NewHouseOperateDetailActivity only constructs and holds the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -30,7 +30,7 @@
      * Created lazily in convert from the adapter's context and then kept, so each later bind
      * reuses the same helper.
      */
-    private var favDbHelper: FavDbHelper? = null
+    private val favDbHelper: FavDbHelper by lazy { FavDbHelper(context) }
     override fun convert(holder: BaseViewHolder, item: NewHouseOperateDetailBean.Item) {
         // Any failure while binding is logged, leaving the rest of this row unbound.
         try {
@@ -101,24 +101,12 @@
                     holder.getView<RelativeLayout>(R.id.rl_highlights).visibility = View.GONE
                 }
             }
-            if (favDbHelper == null) {
-                favDbHelper = FavDbHelper(context)
-            }
-            if (favDbHelper != null) {
-                // Favorites are keyed by "H" plus the item's hid, so hid 123 is looked up as
-                // "H123". The background is set in both cases, so a recycled holder shows the
-                // current state.
-                if (favDbHelper!!.isFav("H" + item.hid)) {
-                    if (holder.getView<View>(R.id.iv_build_collect) != null) {
-                        holder.getView<ImageView>(R.id.iv_build_collect)
-                            .setBackgroundResource(R.drawable.ic_favorite_ff8000)
-                    }
-                } else {
-                    if (holder.getView<View>(R.id.iv_build_collect) != null) {
-                        holder.getView<ImageView>(R.id.iv_build_collect)
-                            .setBackgroundResource(R.drawable.ic_favorite_border_gray)
-                    }
-                }
+            // Favorites are keyed by "H" plus the item's hid, so hid 123 is looked up as "H123".
+            // The background is set in both cases, so a recycled holder shows the current state.
+            val favIcon = if (favDbHelper.isFav("H" + item.hid)) R.drawable.ic_favorite_ff8000
+                else R.drawable.ic_favorite_border_gray
+            if (holder.getView<View>(R.id.iv_build_collect) != null) {
+                holder.getView<ImageView>(R.id.iv_build_collect).setBackgroundResource(favIcon)
             }
         } catch (e: Exception) {
             // The log line includes the hid so the failing row can be identified; the exception is
